On the health record screen, tapping the weight, height or sleep tile before the last record has loaded opens the entry screen with placeholder values: zero for height and weight, and no sleep times. On a slow connection this looks as if nothing was ever recorded. Such a tap should wait for the record, with the tapped tile visibly marked, and then open with the real values. If loading fails, the entry screen should still open as it does today. Vital capacity and back must respond immediately, and nothing may open after the user has left the screen.

The screen keeps the last health record in loose fields: mHeight and mWeight start at 0, mMorning and mNight start as null, and mIsReal starts as false. A fetch begun in onResume fills them when it succeeds. The comment above the fields admits the consequence, namely that a tap before the first success passes 0, 0f and null times. Nothing in onClick asks whether the record has arrived, so the outcome depends on whether the finger or the network is faster.

The sleep tile shows this most plainly. Suppose the last record holds a night time of "22:30" and a morning time of "07:00". If I tap sleep before the response, the present code calls SleepActivity.start with null for both, although the real times are on their way. Under the new behaviour the same tap is held, the tile is dimmed, and when the response is stored the call carries "22:30" and "07:00".

The cause is that the fields cannot tell "no record yet" from "a record with these values". A height of 0 and a null time are only initial values, and testing them for emptiness would be guesswork, because a stored record might legitimately lack a sleep time. I therefore want an explicit fact, mHasRecord, which turns true when any fetch succeeds and stays true for the life of the activity instance. From then on, taps behave exactly as they do now.

A simpler cure would be to disable the tiles until the first response. I don't like it: the tap would be swallowed, the user would have to guess when to try again, and a failed request would need extra care so the tiles don't stay dead. Remembering the tap costs one View reference and gives the user what was asked for. A blocking progress dialog would also work, but it would stand in the way of vital capacity and back, neither of which needs the record.

So the decision belongs at the top of onClick. If the tile is one that takes values from the record, there is no record, and the newest fetch has not failed, the tap is parked. Otherwise any parked tap is dropped and the click acts at once. HealthVitalCapacityActivity.start receives only the activity, so that tile stays out of the waiting group. The title_left_image click finishes the screen immediately, as before, and handling it in onClick leaves the remaining chain with the single job of opening entry screens. That chain becomes openEntryScreen, taking a view id, so a live tap and a parked one go through the same code.

Only one tap can wait. If I tap weight and then sleep while the record is loading, opening both would stack two screens, and opening the first would ignore the user's latest choice. The later tap replaces the earlier one: the weight tile returns to full opacity and the sleep tile dims. Tapping the same tile twice is harmless, since it is restored and dimmed again within the same call and still opens only once.

The user needs some sign that the tap registered, or the wait looks like a dead button. Dimming the tile with setAlpha is enough, and it needs no new text, layout or import. Keeping the alpha and the reference together in setWaitingTile means there is no path where a tile stays dimmed after its tap has been dropped. It assumes that tiles normally sit at full opacity; nothing in the code I am touching sets another value, but the tile view itself is worth a quick check.

Failure needs a deliberate answer. Today onReqFailed is empty, and the fields keep whatever they had. If I left it empty, a parked tap would hang until the next pause. The least surprising result is to open the entry screen with the fields as they stand, which is what the user gets today. With a first fetch that fails, a waiting sleep tap ends in SleepActivity.start with null and null, the same arguments as now, only after the failure is known. Someone without a connection can still get to the entry screen.

After such a failure, later taps should not wait, because nothing is running that could release them. That is what mFetchFailed is for: it is cleared when a fetch starts and set when the newest one fails. I considered starting another request on such a tap, but offline that would add a delay to every tap, and returning to the screen already triggers a fresh fetch.

Because every onResume starts a fetch, two can overlap: the user opens the screen, switches away, and comes back before the first response. If the older one then fails, a tap made after returning must not be released with empty values while the newer request may still succeed. I number the fetches and let only a failure of the newest count. Any success counts, whichever fetch it belongs to, because its values are stored in the fields just as they are today and are real recorded values.

Leaving the screen is the other trap. A callback that arrives after the user has gone elsewhere must not launch an entry screen on top of whatever they are doing. Clearing the parked tap in onPause covers the home key, the back gesture and the opening of another screen. The click path also drops it before finishing or opening anything, which covers the short gap before onPause runs. The late response still stores its values, so the record is ready when the user returns.

In the success callback the order matters. The parked tap may be released only after mIsReal and the other fields are assigned, otherwise it would open with exactly the values I am trying to avoid. On the starting side, the number and the cleared failure flag are set before the request goes out, so a callback that happened to fire straight away would still find consistent state. I assume the callbacks arrive on the main thread and that each request ends in one of the two; if a request were dropped silently while the screen stays in front, a tap would keep waiting until the next pause. That is worth confirming against the request library.

Nothing changes for whoever opens the screen. The home page fragment calls HealthRecordActivity.start with its context, and the route table maps growUp/healthRecord to the class; both work as before. Three comments do need correcting, the class header, which says onClick reads the fields, the note on the defaults, which describes a tap before the first success as always passing them, and the one above onReqFailed, which says failure changes nothing.

Tests should hold the callback back and drive it by hand. A sleep tap before success starts nothing, and success then starts SleepActivity once with the stored times. A failure starts it once with nulls, and a further tap after that opens immediately. Tapping weight and then sleep opens only sleep. Pausing before the response opens nothing and restores the opacity. An old failure during a newer fetch leaves the tap waiting. Vital capacity and back act at once in every state, and after one success a later resume never makes a tap wait.

@@ -2,8 +2,9 @@
  * Shows four health tiles (weight, height, vital capacity, sleep) and opens the entry screen for
  * the tapped one, passing it the last recorded values. Each onResume fetches the latest health
  * record for the student id from LoginManager. The fetch stores height, weight, sleep times and
- * the real flag in fields that onClick reads later. A child screen that returns RESULT_OK under
- * request codes 1 to 4 closes this screen too.
+ * the real flag in fields that openEntryScreen reads later. A weight, height or sleep tap made
+ * while the first record is still loading waits for it, and its tile is dimmed meanwhile. A child
+ * screen that returns RESULT_OK under request codes 1 to 4 closes this screen too.
  */
 package net.fenrezo.app.growup.activity;
 
@@ -27,19 +28,38 @@
 @Route("growUp/healthRecord")
 public class HealthRecordActivity extends XLBaseSwipeBackActivity {
 
+    /**
+     * Opacity of the tile whose tap is waiting for the record.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private HealthRelativeLayout mHealthWeight;
     private HealthRelativeLayout mHealthHeight;
     private HealthRelativeLayout mHealthFVC;
     private HealthRelativeLayout mHealthSleep;
     /**
-     * These defaults stand until the first fetch succeeds, so a tap before then passes 0, 0f and
-     * null times. A failed fetch keeps whatever values were stored before.
+     * These defaults stand until the first fetch succeeds. A tap passes them on only when the
+     * newest fetch has failed and none has succeeded yet. A failed fetch keeps whatever values
+     * were stored before.
      */
     private int mHeight = 0;
     private float mWeight = 0;
     private String mMorning;
     private String mNight;
     private Boolean mIsReal = false;
+    /**
+     * True once any fetch has succeeded. From then on taps open their screen at once.
+     */
+    private boolean mHasRecord = false;
+    /**
+     * Each onResume starts a fetch, so two can overlap. Only a failure of the newest one counts.
+     */
+    private int mLatestFetch = 0;
+    private boolean mFetchFailed = false;
+    /**
+     * The tile to open when the record arrives, or null when no tap is waiting.
+     */
+    private View mWaitingTile;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HealthRecordActivity.class);
@@ -76,6 +96,47 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (needsLastHealth(viewId) && !mHasRecord && !mFetchFailed) {
+            // A later tap replaces the one already waiting.
+            setWaitingTile(v);
+            return;
+        }
+        setWaitingTile(null);
+        if (viewId == R.id.title_left_image) {
+            finish();
+        } else {
+            openEntryScreen(viewId);
+        }
+    }
+
+    /**
+     * Vital capacity is missing here because its screen takes no value from the last record.
+     */
+    private boolean needsLastHealth(int viewId) {
+        return viewId == R.id.rl_health_weight
+                || viewId == R.id.rl_health_height
+                || viewId == R.id.rl_health_sleep;
+    }
+
+    private void setWaitingTile(View tile) {
+        if (mWaitingTile != null) {
+            mWaitingTile.setAlpha(1f);
+        }
+        mWaitingTile = tile;
+        if (tile != null) {
+            tile.setAlpha(WAITING_ALPHA);
+        }
+    }
+
+    private void openWaitingTile() {
+        if (mWaitingTile != null) {
+            int viewId = mWaitingTile.getId();
+            setWaitingTile(null);
+            openEntryScreen(viewId);
+        }
+    }
+
+    private void openEntryScreen(int viewId) {
         if (viewId == R.id.rl_health_weight) {
             // Height is passed along only when the last record is flagged real; otherwise -1 goes
             // in its place.
@@ -91,8 +152,6 @@
             HealthVitalCapacityActivity.start(this);
         } else if (viewId == R.id.rl_health_sleep) {
             SleepActivity.start(this, mNight, mMorning);
-        } else if (viewId == R.id.title_left_image) {
-            finish();
         }
     }
 
@@ -113,7 +172,16 @@
         getLastHealth();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has left this one.
+        setWaitingTile(null);
+    }
+
     private void getLastHealth() {
+        final int fetch = ++mLatestFetch;
+        mFetchFailed = false;
         GrownUpApi.ready.getLastHealth(LoginManager.getInstance().getChildrenStudentId())
                 .requestV2(this, new ReqCallBackV2<LastHealth>() {
                     @Override
@@ -125,12 +193,18 @@
                         mNight = lastHealth.getNight();
                         mMorning = lastHealth.getMorming();
                         mIsReal = lastHealth.isReal();
+                        mHasRecord = true;
+                        openWaitingTile();
                     }
 
-                    // Failure changes nothing, so the fields keep their earlier values.
+                    // The fields keep their earlier values, and a waiting tap opens with those
+                    // unless a newer fetch has been started.
                     @Override
                     public void onReqFailed(String errCode, String errMsg) {
-
+                        if (fetch == mLatestFetch) {
+                            mFetchFailed = true;
+                            openWaitingTile();
+                        }
                     }
                 });
     }
